The transaction execute callback only accepts amount, gas price and gas limit as plain decimal strings. A wei value written in hexadecimal with a "0x" prefix, the usual form for such quantities in Ethereum-style tooling, makes the send fail with a NumberFormatException before anything is submitted. Such values should be accepted too: a "0x"- or "0X"-prefixed hexadecimal integer should send the same amount as its decimal equivalent. Decimal input must behave exactly as it does today. Malformed hex, such as a bare prefix or a sign after the prefix, must still be refused rather than guessed at.

Today `onSuccess` reads the recipient, amount, gas price, gas limit and message strings from the presenter's params. It logs the gas values, records a message event when the message is non-empty, and then calls `submitTransaction` on the wallet API. The three numeric arguments are built inline with `new BigInteger(amount)`, `new BigInteger(gasPrice)` and `new BigInteger(gasLimit)`. The single-argument `BigInteger` constructor reads only a decimal integer with an optional sign, so a hex string cannot get through. The comment above the call says so: the strings must be plain decimal integers, or `BigInteger` throws before anything is submitted.

That restriction is narrower than the domain calls for. Wei quantities are very commonly carried as "0x"-prefixed hex, so a value that is perfectly good gets rejected only because of how it is written. For example, a gas price of "0x3b9aca00" currently throws NumberFormatException. The catch block rethrows it unchanged, so the send simply fails. With the new parsing the same string reads as 1000000000, which is exactly what "1000000000" gives today. An amount of "0xde0b6b3a7640000" becomes 1000000000000000000.

I want a small static helper, `parseWei`, used for all three numeric arguments. It checks for a "0x" prefix without regard to case by calling `regionMatches` with ignoreCase set. When the prefix is there, it hands the remaining digits to `new BigInteger(digits, 16)`. Otherwise it falls through to the same `new BigInteger(value)` used today. The prefix and radix become private constants beside the `presenter` field, so the helper has no bare literals. Keeping decimal on the identical constructor call matters, because then every decimal string, including odd cases such as "-5" or a leading "+", parses or fails exactly as before.

I could also switch to a general radix guess, such as treating any string with a-f letters as hex. That would misread nothing decimal, but it would silently accept "ff" as 255. An explicit prefix is the unambiguous convention, so I only accept hex when it is marked. I also keep the three conversions inline in the `submitTransaction` argument list instead of hoisting them into locals. That way the evaluation order stays as it is now: the wallet API getter is called first, then amount, gas price and gas limit are parsed in that order. The first bad value still throws before `submitTransaction` runs.

The two-argument `BigInteger` constructor has one trap: it accepts a leading sign, so "0x-1" would parse as minus one. That string is rejected today, and it should stay rejected, because a sign after the prefix is not a sensible wei value. The helper therefore throws NumberFormatException when the text after the prefix is empty or starts with '-' or '+'. This covers a bare "0x" or "0X". I test `value.length() >= prefixLength` before `regionMatches`, so short strings such as "0" or "" skip the hex branch and reach the decimal constructor. There "" throws as it does now and "0" parses to zero.

A null value behaves as before. `value.length()` throws NullPointerException, and `new BigInteger(null)` did the same, so the rethrow path sees the same exception type. Whitespace, underscores and non-hex letters after the prefix still fail inside `new BigInteger(digits, 16)`. The only new thing a caller sees is that well-formed prefixed hex now succeeds. Error messages for decimal input are unchanged, because decimal input never reaches my new throw.

Two comments become false and need rewording. The class header says which values are read from params; it should now say that the numeric ones may also be 0x-prefixed hex. The comment above the submit call says the strings "must be plain decimal integers". It should say that decimal or 0x-prefixed hex is accepted and that anything else still throws NumberFormatException before submission. The log line still prints the raw `gasPrice` and `gasLimit` strings, which is fine: they show what the user entered. The presenter probably builds these params from user-entered or converted values. Whether it ever produces hex itself still has to be checked, but accepting it here costs nothing for the decimal path.

Nothing else in the class needs to change. The constructor the presenter calls, `TomoExecuteCallback(this)`, is untouched. So are `onError2`, the message event and the clearing of the builder after submission. The new members are private, so no caller can come to depend on them.

A test should pin down several cases. Decimal strings such as "21000" reach `submitTransaction` as the same `BigInteger` as before. "0x5208" and "0X5208" both become 21000. "0x", "0x-1" and "0xzz" throw NumberFormatException, and `submitTransaction` is never called for them. A null amount still surfaces as NullPointerException. A mixed case should also be covered: a decimal amount with a hex gas price and a decimal gas limit. That shows each argument is parsed independently.

@@ -1,7 +1,8 @@
 /*
  * Receives the buffer produced by a repository call and sends the presenter's prepared
  * transaction. It reads recipient, amount, gas price, gas limit and message from the presenter's
- * params. It logs a message event when the message is non-empty. It then submits through the
+ * params. Amount, gas price and gas limit may be plain decimal integers or hexadecimal integers
+ * prefixed with 0x. It logs a message event when the message is non-empty. It then submits through the
  * presenter's wallet API with the presenter as listener. Repository errors are logged and handed
  * to presenter.onError.
  */
@@ -22,6 +23,9 @@
 
 public final class TomoExecuteCallback implements CrudRepository.Callback<StringBuilder> {
    final TomoPresenter presenter;
+   // Prefix marking a wei value written in hexadecimal, matched without regard to case.
+   private static final String HEX_PREFIX = "0x";
+   private static final int HEX_RADIX = 16;
 
    @Override
    public void onError2(@NotNull Exception exception) {
@@ -52,10 +56,11 @@
          }
 
          // The buffer's text is the first submit argument; a null builder becomes the string
-         // "null" through String.valueOf. The amount and gas strings must be plain decimal
-         // integers, or BigInteger throws NumberFormatException before anything is submitted.
+         // "null" through String.valueOf. The amount and gas strings may be plain decimal
+         // integers or hexadecimal integers prefixed with 0x; anything else makes parseWei throw
+         // NumberFormatException before anything is submitted.
          TomoPresenter.getWalletApi(presenter).submitTransaction(String.valueOf(builder), toAddress,
-               new BigInteger(amount), new BigInteger(gasPrice), new BigInteger(gasLimit),
+               parseWei(amount), parseWei(gasPrice), parseWei(gasLimit),
                TomoPresenter.encodeData(presenter, data), presenter);
          // Clear the buffer once its contents have been handed on.
          if (builder != null) {
@@ -72,6 +77,21 @@
       this.presenter = presenter;
    }
 
+   // Parses a wei value written either as a plain decimal integer, read exactly as new BigInteger
+   // reads it, or as a hexadecimal integer after a "0x" or "0X" prefix. A bare prefix, a sign
+   // after the prefix or any non-hex digit throws NumberFormatException.
+   private static BigInteger parseWei(String value) {
+      int prefixLength = HEX_PREFIX.length();
+      if (value.length() >= prefixLength && value.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+         String digits = value.substring(prefixLength);
+         if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid hexadecimal wei value: " + value);
+         }
+         return new BigInteger(digits, HEX_RADIX);
+      }
+      return new BigInteger(value);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
